A game carries two names, one under the plain key and one under "namekm", but the model only hands them back separately. Each screen that wants the right title for the user's language has to choose between them and cope with a missing one. Searching has the same gap: nothing decides whether a game fits what the user typed, or which fits best. Let a game give its title for a given locale, falling back to the other name, and let a list of games be searched across both names and the description, best matches first. Existing getters and JSON keys must behave as before.

The model is a plain holder: Gson fills the fields and each getter returns what was stored. That is fine for an icon or an id, but a game's title is spread over two fields, name and nameKm, and nothing in the class relates them. The header comment even tells callers to deal with nulls themselves. So the question of which title to show is left to each screen, and so is the question of what to do when the preferred title is absent.

The list, search and banner code all take the title from getName(). A user whose language is "km" therefore gets the main name even when the server has sent a value under "namekm". I don't want to change what getName() returns, because the same value is also passed along when a game is opened, and another string there could have effects I would have to trace through the rest of the program. A separate method that takes a locale is the safer route, and screens can move to it one at a time.

getDisplayName(Locale) puts nameKm first when the locale's language is "km" and name first for every other language. If the first choice has no text it tries the second, and if neither has any it returns an empty string. I take the locale as an argument instead of reading Locale.getDefault() inside the model, since an app can let the user pick a language that differs from the device's. It also makes the method easy to test without touching global state.

Take a game with name "Block Puzzle" and nameKm "ល្បែង". Today a caller using getName() shows "Block Puzzle" in every language. With the new method, new Locale("km") gives "ល្បែង" and Locale.ENGLISH gives "Block Puzzle". If nameKm is null or only spaces, the "km" locale gives "Block Puzzle" as well. If name is null and nameKm is set, English users get nameKm, which is better than an empty row.

Searching belongs beside this because it needs the same knowledge of the two names. Somebody may type either one regardless of the interface language, so matching must look at both and not just at the title being displayed. The description is worth including too, but a hit there is weaker evidence than a hit in a name. That leads to ranks instead of a yes or no answer.

getSearchRank returns one of four constants. RANK_NAME_START, 0, means either name begins with the query. RANK_NAME, 1, means every word of the query occurs somewhere in the names. RANK_DESCRIPTION, 2, means the words are all found once the description is counted as well, so one word may come from a name and another from the description. RANK_NONE, 3, means the game should not be listed. Smaller is better, which keeps the comparison obvious.

I match word by word instead of looking for the whole phrase, because word order in a typed query is unreliable. Consider three games in this order: "Sudoku" described as "A number puzzle", then "Block Puzzle", then "Puzzle Quest", the last two without a description. The query "puzzle" gives them ranks 2, 1 and 0, so the result is "Puzzle Quest", "Block Puzzle", "Sudoku". The query "  puzzle  BLOCK " leaves only "Block Puzzle", at rank 1, although the phrase never appears in that order. At present the model has no answer for either query.

Both sides of a comparison go through one private helper, toSearchText. It turns null into an empty string, trims, collapses runs of whitespace to one space and lower-cases with Locale.ROOT. The fixed locale matters: lower-casing with the device locale turns a capital I into a dotless letter under Turkish settings, and "PIANO" would then miss "Piano". The helper also drops zero-width spaces, which some scripts use between words and which a user neither sees nor reliably types. Display text is never rewritten; getDisplayName returns the stored string as it is.

An empty or null query needs a deliberate outcome. It normalises to an empty string, every name starts with that, and so every game ranks 0. The static search method then returns all games in their incoming order, which suits a search box that has just been cleared. Null names and descriptions are harmless for the same reason: they become empty text and never match a non-empty query.

search walks the list once for each listed rank and appends the games that have it. That keeps the server's order inside each rank and returns a fresh list, so the caller's list is untouched. It does compute a rank up to three times per game. A sort with a comparator would recompute ranks as well, and separate buckets would add code for little gain, since a game catalogue is probably short. If it grows large, one pass with buckets is a local change behind the same method.

I leave visible out of the search. It is an int that can carry any number the server sends, and nothing here says which values mean hidden. Filtering on a guess could make games vanish from results, so a caller that wants to exclude some can do so through getVisible() before searching. For the same reason the ranking ignores recommend: mixing promotion into relevance is a product decision and not something the model should slip in.

The JSON side stays put, because the instance fields and their keys are untouched and Gson skips static fields by default, so the rank constants are neither read nor written. Java serialization deserves one check. Public members count towards the version number computed for a Serializable class that does not declare one, so an instance written to disk by an earlier build might be refused. Games are probably only serialized to travel between screens, but that still has to be confirmed. The header comment also needs a correction, since the claim about returning stored values now holds for the plain getters only.

Tests should pin the title for "km" and for another language, each with both names, with either one missing and with neither. For ranking I would fix one case per constant, the reversed word order, a query whose words are split between name and description, mixed case, and a zero-width space inside nameKm. For search, the three-game example checks the ordering, two games of equal rank check that incoming order survives, and a null query should return everything in a new list.

@@ -1,16 +1,28 @@
 /*
  * Serializable model of one HTML5 game as parsed by Gson. Four fields take their JSON key from
  * @SerializedName ("link", "created_date", "namekm", "uploaded_date"); the rest use the field name
- * itself as the key. Absent keys leave strings null and ints at 0, and every getter returns the
- * stored value unchanged, so callers must handle nulls themselves.
+ * itself as the key. Absent keys leave strings null and ints at 0, and every plain getter returns
+ * the stored value unchanged, so callers must handle nulls themselves. getDisplayName,
+ * getSearchRank and search combine several fields and treat a null field as empty text.
  */
 package com.tallaren.superapp.gamehtml5.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Game implements Serializable {
+    /**
+     * Results of getSearchRank, best first.
+     */
+    public static final int RANK_NAME_START = 0;
+    public static final int RANK_NAME = 1;
+    public static final int RANK_DESCRIPTION = 2;
+    public static final int RANK_NONE = 3;
+
     @SerializedName("link")
     private String gameLink;
     @SerializedName("created_date")
@@ -24,6 +36,9 @@
      */
     private int visible;
     private String description;
+    /**
+     * Title preferred over name by getDisplayName when the locale's language is "km".
+     */
     @SerializedName("namekm")
     private String nameKm;
     private String font;
@@ -50,6 +65,20 @@
         return description;
     }
 
+    /**
+     * Title to show for the given locale. Falls back to the other name when the preferred one has
+     * no text, and to an empty string when neither has any.
+     */
+    public String getDisplayName(Locale locale) {
+        boolean kmFirst = "km".equals(locale.getLanguage());
+        String first = kmFirst ? nameKm : name;
+        String second = kmFirst ? name : nameKm;
+        if (hasText(first)) {
+            return first;
+        }
+        return hasText(second) ? second : "";
+    }
+
     public String getFont() {
         return font;
     }
@@ -78,6 +107,25 @@
         return recommend;
     }
 
+    /**
+     * Tells how well this game fits a typed query, as one of the RANK constants. Case and word
+     * order do not matter, and an empty query fits every game.
+     */
+    public int getSearchRank(String query) {
+        String wanted = toSearchText(query);
+        String mainName = toSearchText(name);
+        String kmName = toSearchText(nameKm);
+        if (mainName.startsWith(wanted) || kmName.startsWith(wanted)) {
+            return RANK_NAME_START;
+        }
+        String names = mainName + " " + kmName;
+        if (containsWords(names, wanted)) {
+            return RANK_NAME;
+        }
+        return containsWords(names + " " + toSearchText(description), wanted)
+                ? RANK_DESCRIPTION : RANK_NONE;
+    }
+
     public String getUploadedDate() {
         return uploadedDate;
     }
@@ -86,6 +134,22 @@
         return visible;
     }
 
+    /**
+     * Returns a new list of the games that fit the query, best rank first. Games of equal rank
+     * keep the order they have in the given list.
+     */
+    public static List<Game> search(List<Game> games, String query) {
+        List<Game> found = new ArrayList<>();
+        for (int rank = RANK_NAME_START; rank < RANK_NONE; rank++) {
+            for (Game game : games) {
+                if (game.getSearchRank(query) == rank) {
+                    found.add(game);
+                }
+            }
+        }
+        return found;
+    }
+
     public void setBanner(String banner) {
         this.banner = banner;
     }
@@ -133,4 +197,28 @@
     public void setVisible(int visible) {
         this.visible = visible;
     }
+
+    private static boolean hasText(String text) {
+        return !toSearchText(text).isEmpty();
+    }
+
+    private static boolean containsWords(String text, String words) {
+        for (String word : words.split(" ")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases, drops zero-width spaces and reduces other whitespace to single spaces.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String visibleText = text.replace("\u200B", "").trim();
+        return visibleText.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
